When a new native ad replaces one that is still held, the old ad is finished, but its end-of-playback callback can arrive after the new ad is already in place. The provider then treats that late end as the end of the new ad and forgets it, so the new ad is not finished at the next load. A late playback error from the old ad is likewise reported as a load failure although its replacement is fine. An end or playback error from a replaced ad should have no effect. Clicks should be counted as they are now.

In onAdLoad the provider finishes any native ad it still holds, sets vungleNativeAd to null and asks Vungle.getNativeAd for the next one. The callback it hands over is this, the provider itself, every time. All the native ads it ever obtains therefore report their playback to one and the same object, and nothing in that object records which ad a given call belongs to.

That matters because of what the end callback does. The three-argument onAdEnd simply calls destroy(), and destroy() sets vungleNativeAd to null. It never asks whether the ad that ended is the one the field holds. The string argument cannot settle it either: it is probably the placement id, and consecutive ads for the same banner size share the app key that getNativeAd receives.

Take ad A in the field when onAdLoad fires. Under the present lines A gets finishDisplayingAd(), the field goes to null, and getNativeAd returns B, which is stored. If the SDK delivers A's onAdEnd synchronously inside finishDisplayingAd(), nothing bad happens, because the field is about to be cleared anyway. If it posts the callback, which I consider probable for an SDK that reports on the UI thread, A's end runs after B is stored and destroy() throws away the reference to B. On the following onAdLoad the check vungleNativeAd != null is false, so B is never finished. The handling in updateProviderSDK presumably works through the same field and would lose B as well; that is worth checking while testing.

The error path has the same confusion. onError(String, VungleException) calls failLoad with the localized message, whoever the sender is. If A reports a playback error once B is in place, the provider announces a failed load although B has been obtained. Under the new lines that late error is dropped, and so is the late end, so B stays in the field and is properly finished when its own replacement comes.

My way out is to give each native ad its own callback object. A small inner class, NativeAdListener, implements PlayAdCallback, and the field playListener holds the one belonging to the current ad. Whether a callback is stale then comes down to an identity comparison between playListener and the listener that received it. The provider's own methods keep their bodies and stay the place where an event is handled; the listener only decides whether an end or an error gets that far.

I considered comparing the ad instead, with the listener remembering the VungleNativeAd it serves. That is weaker, because the ad only exists once getNativeAd returns. An error raised while that call is still running would come from a listener with no ad to compare and might be taken for stale. Installing the listener before the request avoids this: an error during getNativeAd comes from the current listener and still reaches failLoad as it does today. A flag that ignores the next onAdEnd after finishing an ad is no better, since it assumes exactly one end callback per ad, while there are two onAdEnd overloads to forward and the SDK may call both.

The order inside onAdLoad is deliberate. The new listener goes in before the old ad is finished, so even an end or error delivered synchronously from finishDisplayingAd() already counts as belonging to a replaced ad. For the end this changes nothing visible, because the field is set to null on the next line anyway. For an error it means that closing the old ad no longer announces a failure just before the new request is made.

I gate only what does harm. Clicks pass through regardless of which ad they come from, since a click on the old ad is still a click and dropping it would change what is counted. Start, reward and left-application calls are forwarded without a condition too, so the provider sees them exactly as before. Load errors do not come from an ad at all; they should keep arriving at the provider's own onError, and I leave that method's behaviour alone.

An ad that ends without being replaced behaves as now: its listener is still the current one, onAdEnd goes through and destroy() clears the field. I do not clear playListener at that point, so a later error from that same ad is still reported, as today. The provider also keeps its public callback methods, so any code that uses it as a callback should go on compiling. The comments on the field and on destroy() should say whose end they mean, because that is the whole point here.

A test should fire onAdLoad twice with ads A and B, then call onAdEnd in both forms on the listener given for A, and check that vungleNativeAd is still B. An error sent through A's listener must not lead to failLoad, while the same error through B's listener must. A click through A's listener must still be counted. Finally, onAdEnd through B's listener has to leave the field null, so that the gate does not block the ordinary end of an ad.

@@ -33,9 +33,13 @@
 
 
     /**
-     * The current native ad: replaced on each onAdLoad and set to null when playback ends.
+     * The current native ad: replaced on each onAdLoad and set to null when its own playback ends.
      */
     public VungleNativeAd vungleNativeAd;
+    /**
+     * The listener of the current native ad; any other listener belongs to a replaced ad.
+     */
+    private NativeAdListener playListener;
     public View nativeAdView;
     public final String TEST_APP_ID = "YOUR_VUNGLE_TEST_APP_ID";
     public final String TEST_PLACEMENT_ID = "YOUR_VUNGLE_TEST_PLACEMENT_ID";
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Only drops the reference; finishDisplayingAd is not called here.
+     * Only drops the reference; finishDisplayingAd is not called here. Meant for the end of the
+     * current ad, never for that of a replaced one.
      */
     private void destroy() {
 
@@ -125,6 +130,9 @@
 
     }
 
+    /**
+     * NativeAdListener passes on the end of the current ad only.
+     */
     @Override
     public void onAdEnd(String s, boolean b, boolean b1) {
         destroy();
@@ -153,13 +161,16 @@
         AdConfig adConfig = new AdConfig();
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
         adConfig.setMuted(true);
+
+        // From here on an end or error of the previous native ad is ignored, however late it comes.
+        playListener = new NativeAdListener();
 
         // A previous native ad is finished and released before the new one is requested.
         if (vungleNativeAd != null) {
             vungleNativeAd.finishDisplayingAd();
             vungleNativeAd = null;
         }
-        vungleNativeAd = Vungle.getNativeAd(bannerSize.getAppKey(), adConfig, this);
+        vungleNativeAd = Vungle.getNativeAd(bannerSize.getAppKey(), adConfig, playListener);
 
         // A null result from getNativeAd is reported as "NO FILL".
         if (vungleNativeAd != null) {
@@ -187,9 +198,61 @@
 
     }
 
+    /**
+     * Load errors arrive here directly, playback errors through NativeAdListener.
+     */
     @Override
     public void onError(String s, VungleException throwable) {
         failLoad(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Receives the playback callbacks of a single native ad. An end or an error counts only while
+     * that ad is the current one; everything else is always passed on.
+     */
+    private class NativeAdListener implements PlayAdCallback {
+
+        private boolean isCurrent() {
+            return playListener == this;
+        }
+
+        @Override
+        public void onAdStart(String s) {
+            ProviderVungle.this.onAdStart(s);
+        }
+
+        @Override
+        public void onAdLeftApplication(String s) {
+            ProviderVungle.this.onAdLeftApplication(s);
+        }
+
+        @Override
+        public void onAdRewarded(String s) {
+            ProviderVungle.this.onAdRewarded(s);
+        }
+
+        @Override
+        public void onAdClick(String s) {
+            ProviderVungle.this.onAdClick(s);
+        }
+
+        @Override
+        public void onAdEnd(String s, boolean b, boolean b1) {
+            if (isCurrent())
+                ProviderVungle.this.onAdEnd(s, b, b1);
+        }
+
+        @Override
+        public void onAdEnd(String s) {
+            if (isCurrent())
+                ProviderVungle.this.onAdEnd(s);
+        }
+
+        @Override
+        public void onError(String s, VungleException throwable) {
+            if (isCurrent())
+                ProviderVungle.this.onError(s, throwable);
+        }
     }
 
     @Override
